Tapping the bank row on the wallet before user info has arrived opens the bank-binding screen with a bind flag of 0, so someone whose card is already bound is treated as unbound. The screen should open only with a flag that really came from user info. An early tap should show a short notice, fetch user info again, and open the screen when it arrives. If the answer is empty, say so and stay on the wallet; if the user leaves meanwhile, forget the tap. The wallet_bank log entry should be recorded when the screen opens, with the real flag.

The bank row's click listener builds a bundle, puts the current value of bind in it, starts BankBindActivity and logs wallet_bank with the same bundle. It never asks whether bind has been filled in. The comment beside it admits as much: before user info arrives, the value is 0. The only assignment I need to care about is in onUserInfo, which copies getIfBindAccount into the field after a non-null answer.

The cause is that one int carries two meanings. A 0 can mean that the server says no card is bound, or that nobody has answered yet. The label code treats 1 as bound and anything else as a prompt to bind, so 0 is a perfectly ordinary answer, and the receiving screen probably has no way to tell the two cases apart. The mine tab starts this activity with the class alone and no extras, so there is no earlier source for the flag either; it has to come from the request that initData sends.

Take an account where getIfBindAccount returns 1, and a tap that lands before the answer. Under the present lines the bundle holds bind = 0, the binding screen opens as if no card existed, and the log records 0 as well. A moment later the answer sets the field to 1, but the bundle has already gone. With the new lines the same tap shows a notice and waits; when the answer arrives, the field becomes 1, the label reads as bound, and the screen opens with bind = 1. For an account whose flag is 0, the screen receives 0 in both versions, only after the answer instead of before it.

I want a separate boolean, bindKnown, that turns true where bind is assigned. Starting bind at -1 would be shorter, but that value could leak into the bundle and the log through any path that forgets to check it, and the other screen has no reason to expect it. Testing the stored userInfo for null is tempting too, but onUserInfo stores the argument even when it is null. A good answer followed by an empty one would then look like no answer at all, although bind still holds a valid value. The boolean survives that sequence, so a later tap keeps opening the screen with the last flag received.

Disabling the row until the flag is known would also prevent the wrong value. The trouble is that if the first request fails, the row stays dead with nothing to explain it, and the user's only remedy is to leave and come back. Simply ignoring early taps has the same fault in a quieter form. Holding the tap keeps the row useful: the user has said what they want, and the wallet can do it as soon as it knows enough.

So an early tap sets bankBindPending and asks the presenter for user info again. The first request may still be running, in which case this one is redundant, but I can't assume that a failed request always comes back through onUserInfo. That depends on the presenter and still has to be checked. Asking on each early tap means a retry works either way, at the cost of an occasional extra call. The pending mark has to be set before the request goes out, so that a presenter answering straight away still finds the tap waiting.

When a non-null answer arrives, onUserInfo fills in the labels first and opens the screen last. The row, balance and total assets are then already correct when the user comes back to the wallet. The mark is cleared before the screen opens, so if two requests were in flight, the second answer refreshes the labels and does not open the screen a second time.

A null answer needs its own treatment. At present it returns early and leaves the labels as they were, which is right and stays. If a tap is waiting, though, silence would leave the user hanging after a notice that said the status was loading. In that case I drop the wait and show a message asking them to try again. With no tap waiting, a null answer stays as quiet as it is now. If two requests overlap and the first answer is null while the second is good, the user sees the failure message and the next tap opens the screen immediately, which I find acceptable.

There is one hazard that holding a tap introduces. If the user gives up and goes to another screen, a late answer, or one triggered by a RefreshWalletEvent, would throw the bank screen on top of whatever they are doing. Clearing the mark in onPause closes that off. I prefer onPause to onStop because it comes earlier, as soon as another activity starts to take over, which leaves a smaller gap for a late answer.

The log call moves along with the launch. Today it records every tap, including those carrying the meaningless 0. Afterwards it records each opening, with the flag that was really passed, so the log and the bundle agree. The event name and the bundle key stay as they are. The notices use ToastUtils, which comes from the same utility library as ActivityUtils and needs only an import, and their wording is Chinese like the existing labels.

One consequence deserves to be stated plainly: if user info never arrives, the bank screen no longer opens from here. Today it opens with a guess. I think refusing is correct, since a binding flow started from an unknown state is the very problem, and each further tap tries the request again. The comments that describe the flag, both at the top of the class and on the field, should say this as well.

A test should tap the row before any answer and check that no activity starts, then deliver a user info with flag 1 and check that BankBindActivity starts once with bind equal to 1. Further cases worth pinning are flag 0 after the answer, a null answer while a tap waits, a null answer after a good one followed by a tap, and a pause between the tap and the answer, after which nothing should open.

@@ -3,13 +3,15 @@
  * for all time, today and yesterday. initData requests user info, the rate message and income, and
  * the results arrive through onUserInfo, onRate and onIncomeData. Because the activity registers
  * for events, a RefreshWalletEvent posted elsewhere makes it fetch user info again on the main
- * thread. The bind flag from the latest user info is passed to the bank-binding screen.
+ * thread. The bind flag from the latest user info is passed to the bank-binding screen, which opens
+ * only once such a flag has been received. A tap made before that is held until user info arrives.
  */
 package com.melmenia.user.ui.activity;
 
 import android.os.Bundle;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.melmenia.core.log.ClsLogManager;
 import com.melmenia.core.ui.activity.BaseMvpActivity;
 import com.melmenia.provider.event.RefreshWalletEvent;
@@ -30,9 +32,18 @@
 public class MyWalletActivity extends BaseMvpActivity<ActivityMyWalletBinding, MyWalletPresenter> implements IMyWalletView {
     /**
      * Bank-binding flag from the user info, where 1 means bound. It stays 0 until user info
-     * arrives.
+     * arrives, so it says nothing about the account while bindKnown is false.
      */
     private int bind;
+    /**
+     * True once a non-null user info has set bind. Only then does a 0 in bind mean "not bound".
+     */
+    private boolean bindKnown;
+    /**
+     * True while a tap on the bank row waits for user info. An answer, or leaving the screen, ends
+     * the wait.
+     */
+    private boolean bankBindPending;
     private SignMsgDTO signMsgDTO;
     private UserInfoDTO userInfo;
     private int aliPayBind;
@@ -75,14 +86,7 @@
     @Override
     protected void initEvent() {
         super.initEvent();
-        mViewBinding.tvBindBank.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            // Passes the current bind flag under the key "bind". Before user info arrives, this is
-            // 0.
-            bundle.putInt("bind", bind);
-            ActivityUtils.startActivity(bundle, BankBindActivity.class);
-            ClsLogManager.getInstance().pushLow("wallet_bank", bundle);
-        });
+        mViewBinding.tvBindBank.setOnClickListener(v -> onBindBankClick());
         mViewBinding.cellTaskIncome.setOnClickListener(v -> {
             ClsLogManager.getInstance().pushLow("wallet_task_income", null);
             ActivityUtils.startActivity(TaskEarningsActivity.class);
@@ -100,15 +104,62 @@
     public void onUserInfo(UserInfoDTO userInfo) {
         this.userInfo = userInfo;
         // userInfo is stored even when null. A null response returns early and leaves the previous
-        // labels showing.
-        if (userInfo == null) return;
+        // labels and the last known bind flag in place.
+        if (userInfo == null) {
+            // A held tap cannot be served without a flag, so the user is told to try again.
+            if (bankBindPending) {
+                bankBindPending = false;
+                ToastUtils.showShort("获取绑卡状态失败，请重试");
+            }
+            return;
+        }
         bind = this.userInfo.getIfBindAccount();
+        bindKnown = true;
         aliPayBind = this.userInfo.getAlipayBind();
         // A value of 1 shows the bound label; any other value shows the bind prompt.
         mViewBinding.tvBindBank.setText(bind == 1 ? "已绑定" : "去绑卡");
         mViewBinding.lvWithdraw.setValue(this.userInfo.getBalance());
         // Total assets go through PriceUtils formatting, while the balance is shown as received.
         mViewBinding.lvProperty.setValue(PriceUtils.Companion.formatPrice(this.userInfo.getMyMoney()));
+        // The held tap is served last, so the labels are already right when the user comes back.
+        if (bankBindPending) {
+            bankBindPending = false;
+            openBankBind();
+        }
+    }
+
+    /**
+     * Handles a tap on the bank row. With a known flag the bank-binding screen opens at once.
+     * Otherwise the tap is held and user info is requested again, as the first request may have
+     * failed.
+     */
+    private void onBindBankClick() {
+        if (bindKnown) {
+            openBankBind();
+            return;
+        }
+        // Set before the request, so that an immediate answer already finds the tap waiting.
+        bankBindPending = true;
+        ToastUtils.showShort("正在获取绑卡状态，请稍候");
+        mPresenter.getUserInfo();
+    }
+
+    /**
+     * Opens the bank-binding screen with the bind flag under the key "bind". Call it only when
+     * bindKnown is true.
+     */
+    private void openBankBind() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("bind", bind);
+        ActivityUtils.startActivity(bundle, BankBindActivity.class);
+        ClsLogManager.getInstance().pushLow("wallet_bank", bundle);
+    }
+
+    @Override
+    protected void onPause() {
+        // Drops a held tap, so a late answer cannot open a screen over what the user moved on to.
+        bankBindPending = false;
+        super.onPause();
     }
 
     @Override
